Clearing an `ObservableMutableSet`, or calling `removeAll` or `retainAll` on it with a collection, can fail with a `ConcurrentModificationException` when a change listener modifies the same set in response to a removal. The set is then left half processed and the remaining removals are never reported. These operations should run to completion and report every element they remove, whatever listeners do to the set meanwhile.

`ObservableMutableSet` does not define `clear`, `removeAll` or `retainAll` itself, so it gets the versions that the JDK collection classes supply. Those work through `iterator()`, except that `removeAll` walks its argument when the set is the larger of the two. The iterator's `remove()` first removes from the store and then fires `Change.Remove`, so a listener runs in the middle of the walk, assuming `fire` delivers synchronously, which it probably does. If that listener adds to or removes from the same set, the underlying `LinkedHashSet` iterator goes stale and its next step throws.

Take a set holding "a" and "b", with a listener that adds "x" when it sees `Remove("a")`. Today `clear()` removes "a", the listener adds "x", and the following `next()` throws `ConcurrentModificationException`. The set is left with "b" and "x", and `Remove("b")` never goes out. With the walk done over a copy, "a" and "b" are both removed and reported, and the set ends up holding just "x". The lost event matters as much as the exception: derived sets in this program follow their source by applying its `Add` and `Remove` changes, so an abandoned bulk removal can leave the unremoved elements in them too.

I could make `iterator()` itself walk a copy, which would cover every caller at once. That costs an allocation for each plain loop over the set, and it hides a loop body that wrongly modifies the set it is reading. I prefer to keep the iterator fail-fast and give the three bulk operations their own walk over `store.toList()`. Each element still goes through `remove(element)`, so the set shrinks one element at a time and listeners see the same intermediate states as before. Emptying the store first and firing afterwards would also avoid the exception, but listeners would then find the set already empty at the first event.

A listener may remove an element the walk has not reached yet. In that case `remove` returns false and fires nothing more, so the removal is reported once. An element that was absent at the start is not in the copy, so `clear` and `retainAll` leave it alone, and a listener that puts back what was just removed cannot cause an endless loop. For `removeAll` with a smaller argument I keep the inherited path, because it walks the argument and calls `remove` for each item; that already tolerates changes to the set and keeps the present order of events. Passing the set to its own `removeAll` takes the copying path and empties it.

Tests should pin down the "a", "b", "x" case for `clear`, including both events, and a similar case for `retainAll` and for `removeAll` with an argument at least as large as the set. Another should have the listener remove a later element and check for a single `Remove`. The Boolean results need checking too: true when something was removed, false otherwise. Code that removes through the iterator directly still has the limitation, so I note it there.

@@ -43,6 +43,31 @@
     override fun remove(element: T): Boolean =
         store.remove(element).also { if (it) changeSignal.fire(ObservableSet.Change.Remove(element)) }
 
+    override fun clear() {
+        removeWhere { true }
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean {
+        // With fewer elements than the set has, the inherited version walks them and not the set.
+        if (size > elements.size) return super.removeAll(elements)
+        return removeWhere { it in elements }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean = removeWhere { it !in elements }
+
+    /**
+     * Walks a copy, since a listener may change the set in response to a removal.
+     * Elements that were not in the set at the start are left alone.
+     */
+    private inline fun removeWhere(shouldRemove: (T) -> Boolean): Boolean {
+        var modified = false
+        for (element in store.toList()) {
+            // remove() is false if a listener has already removed the element.
+            if (shouldRemove(element) && remove(element)) modified = true
+        }
+        return modified
+    }
+
     override fun contains(element: T): Boolean = store.contains(element)
 
     override fun iterator(): MutableIterator<T> = object : MutableIterator<T> {
@@ -52,7 +77,8 @@
         override fun hasNext(): Boolean = inner.hasNext()
         override fun next(): T = inner.next().also { last = Maybe.Just(it) }
         override fun remove() {
-            // Removing through the iterator is reported like remove().
+            // Removing through the iterator is reported like remove(). If a listener changes the set
+            // in response, this iterator is stale and fails on its next step, as any other would.
             inner.remove()
             (last as? Maybe.Just<T>)?.let { changeSignal.fire(ObservableSet.Change.Remove(it.value)) }
         }
